The staff popup can open the wrong member's screens, and it can crash. Tapping a staff row opens a popup with "orders" and "reports" buttons. Each button looks up the staff member again, by the row's position at the moment the button is pressed. If the list is refreshed or rows shift while the popup is open, a button can open another member's orders or daily reports. It can also index past the end of the list.

Both buttons should always act on the member whose row was tapped. The popup should use one consistent position throughout. A tap on a row that is being removed or rebound should do nothing.

Today the row click listener inflates the details popup and wires two buttons. The "orders" handler calls `staff_list.get(getLayoutPosition())` when the button is tapped, and the "reports" handler does the same. The check that hides the reports button reads `getLayoutPosition()` once more, this time when the popup opens. The existing comment says this openly: the position is read when the popup opens and read again inside the button handlers at tap time. So one popup can end up hiding or showing reports for one position and then opening fragments for another.

The popup is full screen and focusable, and it can stay open for as long as the user likes. During that time the caller may reload the list and notify the adapter. The `Admin_home` fragment builds this adapter around a list it owns, so it probably refreshes it in place. When that happens, the holder behind the open popup can be rebound to a different member, recycled, or left with a stale position. A lookup by position at tap time then returns whatever now sits at that index. If the holder no longer has a position, the index is `NO_POSITION`, which is -1, and `ArrayList.get` throws.

Here is an example. The list is A, B, C, and the user taps B in row 1, so the popup opens for B. The list is then reloaded with a single member D. When the user taps "orders", the current code evaluates `staff_list.get(1)` against a list of size 1 and throws `IndexOutOfBoundsException`. If the reload instead reorders to C, A, B, the same tap silently opens A's screens, because it opens whatever is at index 1, which is not guaranteed to be the member the user saw. With the change, the member is resolved once when the row is tapped. Both buttons then open B's screens whatever happens to the list afterwards.

The fix is to capture the member at the moment of the row tap and close over it in both handlers. `getAdapterPosition()` is the right call here rather than `getLayoutPosition()`. It reflects the adapter's data including pending updates, so it is the index that actually matches `staff_list` right now. When the holder has been removed or the data set is invalidated, it returns `RecyclerView.NO_POSITION`. In that case I return early and show no popup at all, because there is no meaningful member to show.

I considered re-reading the position in each button handler and guarding it there. That would only turn a crash into a popup that opens another member, or that does nothing after showing the wrong name. The user's intent is fixed at the row tap, so that is where the member should be decided. Passing the `Staff_Model.Staff` object itself to `Orders_admin.newInstance` and `Daily_Reports.newInstance` matches what they already receive today, which is an element of the same list.

The first-row rule also has to use the captured position. Today `getLayoutPosition()==0` decides whether the reports button is hidden. I want the member shown and the visibility rule to come from the same value, so the check becomes `position==0`. When no update is pending, layout and adapter positions are equal, so ordinary taps behave exactly as before. Row 0 still hides reports and every other row still shows them.

There is a related weakness of the same kind. The button handlers and the "out" area dismiss through the shared adapter field `popupWindow`. Any later popup created by this adapter overwrites that field, so an older popup's buttons would dismiss the newer window and leave their own open. I keep assigning the field, since it is package-visible and something may rely on it. But I create the window as a local final and have every handler of this popup, plus `showAtLocation` and `setAnimationStyle`, use that local. Then each popup's controls always act on that popup, just as its buttons act on its own member.

The comments need updating to match. The note about reading the position twice becomes false. It should say instead that the member and the first-row decision come from the single position captured when the popup opens. The comment explaining that each action replaces the container, adds a back stack entry named "xyz" and closes the popup stays true. The back stack name, the container id and the order of operations do not change.

Some edge cases remain. A tap that arrives while a refresh is in flight now yields `NO_POSITION` and does nothing, instead of opening a popup that later misbehaves. A tap on a valid row during a pending but unlaid-out update resolves against the adapter's current data, which is what `staff_list` holds. The shared `fragmentManager` and `connectionDetection` assignments in the holder constructor are unrelated to this bug, and I leave them alone.

A test should pin down four behaviours. Open the popup on row 1, replace the list contents and notify the adapter, then tap "orders": the fragment created must receive the originally tapped member, and nothing must throw. Tapping row 0 must still hide "reports". A click on a holder whose adapter position is `NO_POSITION` must not show a popup. Finally, dismissing through "out" must close the popup that owns it.

@@ -102,16 +102,28 @@
                 @Override
                 public void onClick(View v) {
 
+                    // Resolve the tapped member once, when the popup opens. Both buttons act on
+                    // this member even if the list is refreshed or rows move while it is shown.
+                    final int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or rebound; there is no member to show.
+                        return;
+                    }
+                    final Staff_Model.Staff staff = staff_list.get(position);
+
                     LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                     final View popupView = inflater.inflate(R.layout.staff_details_popup, null);
                     // The popup fills the screen and is focusable, so it takes input until
                     // dismissed. Tapping the "out" area closes it.
-                    popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+                    // Handlers below close this popup through a local reference, so a later popup
+                    // reassigning the shared field cannot make them dismiss the wrong window.
+                    final PopupWindow window = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+                    popupWindow = window;
                     RelativeLayout out = popupView.findViewById(R.id.out);
                     out.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            popupWindow.dismiss();
+                            window.dismiss();
                         }
                     });
 
@@ -124,28 +136,28 @@
                     orders.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            Fragment fragment = Orders_admin.newInstance(staff_list.get(getLayoutPosition()));
+                            Fragment fragment = Orders_admin.newInstance(staff);
                             fragmentManager.beginTransaction().replace(R.id.container, fragment)
                                     .addToBackStack("xyz").commit();
-                            popupWindow.dismiss();
+                            window.dismiss();
                         }
                     });
 
-                    // The first row never offers daily reports. The position is read when the
-                    // popup opens, and read again inside the button handlers at tap time.
-                    if (getLayoutPosition()==0){ reports.setVisibility(View.GONE);}
+                    // The first row never offers daily reports. The row is decided by the position
+                    // captured when the popup opened, the same one that chose the member above.
+                    if (position==0){ reports.setVisibility(View.GONE);}
                     reports.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            Fragment fragment = Daily_Reports.newInstance(staff_list.get(getLayoutPosition()));
+                            Fragment fragment = Daily_Reports.newInstance(staff);
                             fragmentManager.beginTransaction().replace(R.id.container, fragment)
                                     .addToBackStack("xyz").commit();
-                            popupWindow.dismiss();
+                            window.dismiss();
                         }
                     });
 
-                    popupWindow.setAnimationStyle(R.style.popup_window_animation_phone);
-                    popupWindow.showAtLocation(v, Gravity.CENTER, 0, 0);
+                    window.setAnimationStyle(R.style.popup_window_animation_phone);
+                    window.showAtLocation(v, Gravity.CENTER, 0, 0);
 
 
                 }
